The screen that redirects a tapped notification repeats itself in every route. Each branch spells out its own launch followed by its own closing of the activity, the job details launch is written twice with only one flag differing, and the login launch is assembled twice with the same marker. A later change to any of these can easily miss a copy and leave the redirect screen open or an extra out of step. Please remove the repetition so that each of these things is stated once. Every notification must still open the same screen with the same extras as today.

This activity exists to turn one tapped notification into one opened screen and then get out of the way. The routes all do that correctly today, but each one writes the whole job out by hand. Six branches end with the same pair of calls, startActivity(intent) and then finish(), and in the announcement branch that pair makes up two of the three lines. The useful information in each branch, namely which screen and which extras, is buried in steps that never vary.

The two job details branches are the plainest case. One handles STATUS_DECIDED_REQ and NEW_REQ, the other handles the job posting type. Both create an intent for JobDetailsActivity, both put the id under "id", both put a boolean under "isReq", and both then launch and close. The single difference is true in the first and false in the second. Someone who adds an extra for the details screen has to remember that there are two places to do so, and nothing in the code would complain if only one were done.

The login launch has the same weakness in a milder form. It is assembled once in the branch that forwards "type" and "id", and again in the fallback that sends only "fromnotification". The shared part is the target class and that marker; the forwarded extras are a real difference, and the existing comment in the first branch already points it out. I want the shared part to live once while the difference stays visible at the place where it matters.

So I settle on three small private helpers. One takes a ready intent, starts it and finishes the activity. One opens the job details screen for the current id, given whether that id is a request. One builds the login intent with its marker and returns it, so that a branch can still add to it before opening. The details helper and both login branches go through the first helper, which leaves the launch and close pair written in one place for every route that opens something.

I considered collecting all routing into one method that returns an intent or null, with a single launch at the end of onCreate. It would save a few more lines, but it would also move the launch relative to what follows the routing. The comment after the login branch says that the next step runs after finish(), and I would rather keep that sequence exactly as it is than argue that the shift is harmless. With the helpers, each branch still launches and closes at the same moment, so that comment remains true without rewording.

I also considered a single login helper with a boolean that decides whether "type" and "id" go along. I prefer returning the intent. A call with a bare true or false would hide which extras travel, whereas two putExtra lines in the branch say it outright. It also avoids the mistake of letting the fallback forward values it withholds today. The details helper does take a boolean, but there the flag is itself the extra being sent, so its meaning is direct and the parameter can carry the same name, isReq.

Take a notification whose type equals NEW_REQ and whose id is "42", in the branch that routes directly. Under the present lines an intent for JobDetailsActivity is built with "id" set to "42" and "isReq" set to true, it is started, and the activity finishes. Under the new lines the branch calls the details helper with true, which builds the same intent from the same id field, sets "isReq" to true, starts it and finishes. With the JOB_POST type and the same id, both versions differ from this only in sending false.

For the login side, suppose the id is "17" and the forwarding branch is taken. Today the intent carries "type", "id" with "17", and "fromnotification" as true. Afterwards it carries the same three; the marker is merely put first and the other two after it, and since extras are looked up by key that order has no effect on the receiver. In the fallback, the intent has only "fromnotification" as true, before and after. A null id behaves as before too, because it is still handed to putExtra unchanged.

The application route deserves a moment because it looks like a candidate for the details helper and is not one. It opens JobApplicationActivity and uses "application_id" as the key, as its comment explains. I therefore keep its intent and its extra in the branch and only hand the finished intent to the shared launch. The final else after the posting branch is no part of the repetition I am addressing, so it stays as it stands.

Nothing outside the class should have to follow. GcmIntentService points an intent at this class, and HomeActivity starts it while passing along its own extras; neither depends on how the branches are arranged inside. The helpers are private and use the existing id field, so no name that other code may rely on changes, and no import is needed because they use only types the branches already use.

A test should pin the outgoing intent for each route: the target class, the exact set of extras and their values, and that the activity is finishing afterwards. The most valuable cases are the pair of details routes, checking true for both request types and false for the posting, and the pair of login routes, checking that the fallback carries neither "type" nor "id". Those are the spots where merging similar code could blur a distinction, and such assertions should hold equally against the present code.

@@ -46,9 +46,7 @@
                 // and just finishes this activity.
                 if(type.equalsIgnoreCase(GcmIntentService.ANNOUNCEMENT))
                 {
-                    Intent intent = new Intent(FcmNotificationRedirectActivity.this,NotificationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(FcmNotificationRedirectActivity.this,NotificationActivity.class));
                 }
                 else if(type.equalsIgnoreCase(GcmIntentService.JOB_APPLIED))
                 {
@@ -56,24 +54,15 @@
                     // The application screen reads the id under application_id, while both
                     // job-detail routes use id plus isReq to tell a request from a posting.
                     intent.putExtra("application_id", id);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 }
                 else if(type.equalsIgnoreCase(GcmIntentService.STATUS_DECIDED_REQ) || type.equalsIgnoreCase(GcmIntentService.NEW_REQ))
                 {
-                    Intent intent = new Intent(FcmNotificationRedirectActivity.this,JobDetailsActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("isReq",true);
-                    startActivity(intent);
-                    finish();
+                    openJobDetails(true);
                 }
                 else if(type.equalsIgnoreCase(GcmIntentService.JOB_POST))
                 {
-                    Intent intent = new Intent(FcmNotificationRedirectActivity.this,JobDetailsActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("isReq",false);
-                    startActivity(intent);
-                    finish();
+                    openJobDetails(false);
                 }
                 else
                 {
@@ -82,12 +71,10 @@
             }else {
                 // Here type and id travel on to LoginActivity, unlike the fallback branch below,
                 // which sends only fromnotification.
-                Intent intent = new Intent(FcmNotificationRedirectActivity.this,LoginActivity.class);
+                Intent intent = createLoginIntent();
                 intent.putExtra("type", type);
                 intent.putExtra("id", id);
-                intent.putExtra("fromnotification", true);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
 			// Runs after finish(), which only marks the activity to close, so the count still
 			// drops; the check keeps it from going below zero.
@@ -96,11 +83,35 @@
 		}
 		else
 		{
-			Intent intent = new Intent(FcmNotificationRedirectActivity.this,LoginActivity.class);
-			intent.putExtra("fromnotification", true);
-			startActivity(intent);
-			finish();
+			openAndFinish(createLoginIntent());
 		}
 	}
 
+	// Every route that opens a screen goes through here, so that this activity, which has no UI of
+	// its own, is always closed right after the launch.
+	private void openAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+
+	// Shared by the request and the posting routes; isReq tells the details screen which of the two
+	// the id belongs to.
+	private void openJobDetails(boolean isReq)
+	{
+		Intent intent = new Intent(FcmNotificationRedirectActivity.this,JobDetailsActivity.class);
+		intent.putExtra("id",id);
+		intent.putExtra("isReq",isReq);
+		openAndFinish(intent);
+	}
+
+	// Holds only what both login routes send; a route that also forwards type and id adds them
+	// itself.
+	private Intent createLoginIntent()
+	{
+		Intent intent = new Intent(FcmNotificationRedirectActivity.this,LoginActivity.class);
+		intent.putExtra("fromnotification", true);
+		return intent;
+	}
+
 }
